The deprecated `startBLEScan(int, BLEScanCallback)` accepts a listener and then ignores it. Nothing in the scan path ever calls `onBLEScan` or `onUpdateRSSI`. Callers who pass a listener silently get nothing, and the only way to follow a scan is to subscribe to the bus.

Scan listeners should really be served. A found device should be reported once with its RSSI and scan record, and later sightings should report updated RSSI. Calls should arrive on the main thread and stop once the scan is stopped.

A listener should also be usable together with the option to force the old scanning API. The bus events must stay exactly as they are today.

Today there are two public ways to start a scan with options. `startBLEScan(int, boolean)` is the one the one-argument overload delegates to. The deprecated `startBLEScan(int, BLEScanCallback)` repeats the same body almost line for line. Its `callback` parameter is never stored or read.

The nested `BLEScanCallback` interface declares `onBLEScan(GenericDevice, int, byte[])` and `onUpdateRSSI(GenericDevice, int)`. No code in the class calls either method. `onFindDevice` only posts a `BLEDeviceRSSIEvent` for a known MAC and a `BLEDeviceReachabilityEvent` when a new `GenericDevice` is created. Anyone who handed over a listener is left waiting forever. That is the gap I want to close.

Take a concrete case: a listener L passed to the deprecated overload, and a matching device whose advertisements arrive first with rssi -60 and then -58.

- Today L is never called. The bus receives a reachability event with `true` after the first sighting, and an RSSI event with -58 after the second.
- After the change the bus receives exactly the same two events. L additionally gets `onBLEScan(device, -60, record)` and then `onUpdateRSSI(device, -58)`, both on the main thread.

The wiring needs a place to keep the listener for the lifetime of one scan cycle. I add a volatile field next to `scanning`, set when a cycle begins and cleared by `stopBLEScan`. It is volatile because it is read from scan callback threads and written from whatever thread starts or stops the scan. `scanning` itself has no such guarantee, but I do not want to widen this change to it.

Both public start paths currently share about twenty identical lines. These cover setting `scanning`, cleaning the map, storing `currentScanOptions`, choosing the API, clearing timestamps and starting the beacon timer. Adding the listener in both copies would grow the duplication. I pull the shared part into a private `beginScan(options, shouldForceUseOldAPI, callback)`.

The deprecated overload keeps its own guard clauses and calls `beginScan` with `false` for the force flag. That is exactly what it does now: it picks the new API whenever the SDK is Lollipop or later. It also keeps one quirk: it returns without resetting `scanning` when the adapter is missing or off, unlike the other overload. It keeps its slightly different log text too. Nothing the task asks for justifies changing those, so I leave them and document the quirk in its javadoc.

The force-old-API option should also be usable with a listener. So I add a three-argument overload, `startBLEScan(int, boolean, BLEScanCallback)`. It carries the guard clauses of the current two-argument version. The two-argument version becomes a one-line delegation with a null listener. Its behaviour stays the same: same checks, same resetting of `scanning`, same log message, same API choice.

I considered invoking the listener directly from `onFindDevice`. That would call user code on whatever thread delivers scan results. For the legacy `LeScanCallback` that is probably a binder thread. The class already insists that bus events reach the main thread, via a main-looper `Handler` in `postBLEEvent`. It would be inconsistent for the listener to see a different threading model than the bus. So I add two small dispatch helpers that post to the main looper the same way, one for found devices and one for RSSI updates.

Each dispatch helper reads the current listener once and returns at once if it is null, so scans without a listener cost nothing extra. Inside the posted runnable it checks that the field still holds that same listener before calling it. Consider a scan stopped between the sighting and the main-thread turn. Today such a case cannot arise for a listener at all. With a plain direct post, the listener would receive a result after `stopBLEScan` had returned. With the identity check, a result queued at time t is dropped if `stopBLEScan` nulls the field before the runnable runs.

There is one limit to that check: a new scan started with the very same listener instance would still let the stale result through. That seems acceptable, since it is the same consumer and the device did advertise.

In `onFindDevice` I change the known-device branch from `containsKey` to a single `get`. This gives me the `GenericDevice` instance that `onUpdateRSSI` needs. The map is a `ConcurrentHashMap`, which never holds null values, so a non-null result means exactly what `containsKey` meant. The RSSI event is still posted first, and then the listener update is dispatched.

For a new device, `onBLEScan` is dispatched right after the reachability event, inside the `try`. It therefore fires only when `DeviceFactory` succeeded and the device was stored. A reflection failure still prints the trace and returns without any listener call, and the next advertisement from that MAC tries again, as before.

One subtle ordering point in `onFindDevice`: for a brand-new device, the RSSI branch is not taken on its first sighting because it is not yet in the map. The listener therefore sees `onBLEScan` first and only later sightings produce `onUpdateRSSI`. I spell that out in the interface javadoc.

Devices that stay in the map across scans because they were connected or connecting are not removed by `cleanDeviceHashMap`. For those, the first sighting in a new scan goes down the RSSI path. Their owner gets `onUpdateRSSI` rather than `onBLEScan`, which matches the bus behaviour: there is no reachability event for them either.

`stopBLEScan` must clear the listener in both of its exits. One is the early branch for a missing or disabled adapter, which already stops the timer and clears the flag. The other is the normal branch after the scanner is stopped. I update the comment on the early branch, which currently says only the timer and flag are cleared. Calling `stopBLEScan` while not scanning with an enabled adapter leaves the field untouched, but it can only be non-null while a cycle is running, so nothing is leaked there.

If a second start is attempted while a scan runs, the call returns early as today. Its listener is not registered, and the running scan keeps its own. I note that next to the existing log line so it is clear the second listener is ignored rather than replacing the first. I leave the class header, which describes how the instance works, and add one sentence about listeners.

Beacon evictions stay bus-only. The interface has no method for a lost device, and adding one would break every existing implementation of the interface.

A test should pin down several things. A listener passed to either listener-taking overload gets exactly one `onBLEScan` per newly created device, followed by `onUpdateRSSI` for each later sighting with the reported RSSI. Calls arrive on the main looper. After `stopBLEScan`, results still queued are not delivered. The two-argument and one-argument overloads post the same bus events as before and call no listener.

@@ -5,7 +5,8 @@
  * which timestamps each MAC, posts RSSI updates for known devices and creates a GenericDevice
  * through DeviceFactory when its type matches the scan options. A beacon timer evicts idle devices
  * that have gone quiet and posts them as unreachable. registerBLEConnection runs connections on
- * the pool, and events reach the Otto bus on the main thread.
+ * the pool, and events reach the Otto bus on the main thread. A listener given to startBLEScan
+ * also receives found devices and RSSI updates on the main thread until stopBLEScan.
  */
 package prideno.fr.bleframework.common;
 
@@ -93,6 +94,11 @@
    * enabled adapter.
    */
   private boolean scanning = false; // wether scanning
+  /**
+   * Listener of the scan that runs now, or null; cleared by stopBLEScan so results still queued
+   * for the main thread are dropped once the scan is stopped.
+   */
+  private volatile BLEScanCallback scanCallback; // listener of the current scan cycle
 
   /**
    * Bit mask of wanted device types; onFindDevice keeps a device only if every bit of its type's
@@ -226,21 +232,57 @@
   }
 
   public void startBLEScan(final int options, boolean shouldForceUseOldAPI) {
+    startBLEScan(options, shouldForceUseOldAPI, null);
+  }
+
+  /**
+   * Start scanning and also report the results to a listener
+   * @param options bit mask of device types
+   * @param shouldForceUseOldAPI use the old scanning API even on android 5.0+
+   * @param callback listener called on the main thread until stopBLEScan, may be null
+   */
+  public void startBLEScan(final int options, boolean shouldForceUseOldAPI, final BLEScanCallback callback) {
     if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
       scanning = false;
       return;
     }
 
     if (scanning) {
+      // The listener of the running scan is kept; this one is not registered.
       DebugLog.log(this, 1, "BLE scan has already started, stop it before a new scan cycle");
       return;
     }
 
+    beginScan(options, shouldForceUseOldAPI, callback);
+  }
+
+  /**
+   * Same as startBLEScan(deviceOption, false, callback), except that the scanning flag is left
+   * unchanged when the adapter is missing or off.
+   */
+  @Deprecated
+  public void startBLEScan(int deviceOption, final BLEScanCallback callback) {
+    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+      return;
+    }
+
+    if (scanning) {
+      DebugLog.log(this, 1, "BLE scan already started, stop it before a new scan cycle");
+      return;
+    }
+
+    beginScan(deviceOption, false, callback);
+  }
+
+  // Starts a scan cycle once the checks of the public overloads have passed.
+  private void beginScan(int options, boolean shouldForceUseOldAPI, BLEScanCallback callback) {
     scanning = true;
     // Clear the device before scanning
     cleanDeviceHashMap();
 
     currentScanOptions = options;
+    // Set before scanning starts so the first results already reach the listener.
+    scanCallback = callback;
     // call the new one if system is 5.0+
     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && !shouldForceUseOldAPI) {
       DebugLog.log(this, 2, "start LE scan: new api");
@@ -259,43 +301,12 @@
     DebugLog.log(this, 1, "BLE Scanning...");
   }
 
-  @Deprecated
-  public void startBLEScan(int deviceOption, final BLEScanCallback callback) {
-    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-      return;
-    }
-
-    if (scanning) {
-      DebugLog.log(this, 1, "BLE scan already started, stop it before a new scan cycle");
-      return;
-    }
-
-    scanning = true;
-    // Clear the device before scanning
-    cleanDeviceHashMap();
-
-    currentScanOptions = deviceOption;
-    // call the new one if system is 5.0+
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-      DebugLog.log(this, 2, "start LE scan: new api");
-      lowerScanAPI = false;
-      LeScanAPI21();
-    }
-    else {
-      DebugLog.log(this, 2, "start LE scan: old api");
-      lowerScanAPI = true;
-      bluetoothAdapter.startLeScan(api18LeCallback);
-    }
-    deviceTimeStampTable.clear();
-    startBeaconTimer();
-    DebugLog.log(this, 1, "BLE Scanning...");
-  }
-
   public void stopBLEScan() {
-    // Even without an enabled adapter the timer is stopped and the flag cleared so a later start
-    // is not blocked; the devices table is kept in every case.
+    // Even without an enabled adapter the timer is stopped and the flag and listener cleared so a
+    // later start is not blocked; the devices table is kept in every case.
     if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
       stopBeaconTimer();
+      scanCallback = null;
       scanning = false;
       return;
     }
@@ -311,6 +322,8 @@
         bluetoothAdapter.stopLeScan(api18LeCallback);
       }
       stopBeaconTimer();
+      // Results already queued for the main thread are dropped from here on.
+      scanCallback = null;
       scanning = false;
     }
   }
@@ -340,6 +353,43 @@
       @Override
       public void run() {
         bus.post(event);
+      }
+    });
+  }
+
+  /**
+   * Calls the listener's onBLEScan on the main thread, like bus events, unless the scan that owned
+   * the listener has been stopped or given another listener in the meantime.
+   */
+  private void dispatchDeviceFound(final GenericDevice device, final int rssi, final byte[] scanRecord) {
+    final BLEScanCallback callback = scanCallback;
+    if (callback == null) {
+      return;
+    }
+    (new Handler(Looper.getMainLooper())).post(new Runnable() {
+      @Override
+      public void run() {
+        if (scanCallback == callback) {
+          callback.onBLEScan(device, rssi, scanRecord);
+        }
+      }
+    });
+  }
+
+  /**
+   * Calls the listener's onUpdateRSSI on the main thread under the same rule as dispatchDeviceFound.
+   */
+  private void dispatchRSSIUpdate(final GenericDevice device, final int rssi) {
+    final BLEScanCallback callback = scanCallback;
+    if (callback == null) {
+      return;
+    }
+    (new Handler(Looper.getMainLooper())).post(new Runnable() {
+      @Override
+      public void run() {
+        if (scanCallback == callback) {
+          callback.onUpdateRSSI(device, rssi);
+        }
       }
     });
   }
@@ -419,9 +469,11 @@
     deviceTimeStampTable.put(mac, System.currentTimeMillis());
 
     // Already scan
-    if (devices.containsKey(mac)) {
+    GenericDevice knownDevice = devices.get(mac);
+    if (knownDevice != null) {
       // Update RSSI
       postBLEEvent(new BLEDeviceRSSIEvent(device.getAddress(), rssi));
+      dispatchRSSIUpdate(knownDevice, rssi);
     }
 
     // if type is current option
@@ -439,6 +491,8 @@
           devices.put(device.getAddress(), innerDevice);
           DebugLog.log(this, 2, "on find device, add to devices table " + device.getName());
           postDeviceReachabilityEvent(innerDevice, true);
+          // Only devices that were created and stored reach the listener.
+          dispatchDeviceFound(innerDevice, rssi, scanRecord);
 
         } catch (ClassNotFoundException e) {
           e.printStackTrace();
@@ -475,20 +529,21 @@
 
 
   /**
-   * callback，get RSSI
+   * callback，get found devices and RSSI of the current scan; every method runs on the main thread
+   * and none is called after stopBLEScan
    */
   public interface BLEScanCallback {
 
     /**
-     * callback after finding device
+     * callback after finding device, once per device added to the devices table
      * @param device device
      * @param rssi RSSI
-     * @param scanRecord scan record
+     * @param scanRecord scan record, may be null
      */
     public void onBLEScan(GenericDevice device, int rssi, byte[] scanRecord);
 
     /**
-     * callback after finding device and update RSSI
+     * callback on each later sighting of a device already in the devices table, with its new RSSI
      * @param device device
      * @param rssi RSSI
      */
